The overseas booking test leaves room for wrong orders to pass. After the submit without a guest name it checks only the message, so a confirmation that opens anyway goes unnoticed. It reads the first order request and never checks how many were sent or when, so an order created early or twice can pass. It also never changes the phone or email after a refusal. We want the test to prove that a refused form goes no further, that only confirming creates exactly one order, and that contacts corrected after a refusal are the ones sent.

The booking case submits the overseas form twice, first without a guest and then with one, confirms, and inspects what reached the stand-in server. Its header promises that the second submit sends one order create request. The code is weaker than that promise: it takes `server.received(HotelOrderCreateRequest.class).get(0)` and looks at its fields. Index zero exists whether one request arrived or three, so the word "one" is not tested for orders, although it is for the payment list request.

The refused submit has a similar hole. After the click and the looper idle, the only check is that the latest toast reads "请填写英文姓（Last name）". A toast shows that the rule spoke, not that the form stopped. If the form showed the message and still opened `OverseaOrderConfrimFragment`, the case would carry on, set the guest, submit again and find a fragment under that tag as usual.

The fix for that point is to state what a refusal means at the moment it happens. Right after the toast check I look the confirmation up by its class-name tag and expect null, and I expect zero create requests. The looper has just been idled, so a fragment opened by that click should already be findable. This needs `assertNull`, which becomes one more static import beside the others.

The next point is when the order leaves. Between the second submit and the click on `hotel_oversea_confirm_submit`, the user has only been shown the order. I expect zero create requests there as well. Without this, a form that creates the order while opening the confirmation looks the same as one that waits for consent, because everything is read only after the pay-type fragment has appeared.

The last point in the existing case is the count. Once the pay-type fragment is there, I expect exactly one create request before reading it. Take a confirmation that sends the order twice with the same data. Under the present lines `get(0)` yields a request with "ZHANG/SAN", "13800000000" and "zhang@example.com", and all three field checks pass. With the count in place, the list size is 2 against an expected 1 and the case fails. Placing the count before `get(0)` also gives a clearer failure when nothing was sent: a size of 0, not an index error.

The zero checks have a limit. If the request travels on a background thread, one sent too early might not have reached the server when I read the count. The final count of one covers much of that: an early order followed by the regular one still adds up to two. I prefer this pair of checks to a fixed sleep before each zero check, which would slow every run and still be a guess.

The remaining gap is about stale values. In the existing case the phone and email are the same at the refused submit and at the accepted one. A form that captured its contacts on the first submit and reused them would send exactly what is expected. Only a case where the contacts differ between the two submits can tell the two behaviours apart.

I could change the contacts inside the existing case, but then it would no longer cover the plain path, where the user fills in only the missing name and leaves the rest alone. That path is worth keeping, so I add a second test method. It enters "13800000000" and "zhang@example.com", submits without a guest, and checks the toast to be sure that the refusal took place. It then enters the guest together with "13900000000" and "zhang.zhang@example.com", submits again and confirms.

For a form that keeps the first contacts, the new case receives "13800000000" where it expects "13900000000" and fails on the phone, while the existing case passes with the same fault. For a form that reads its fields at each submit, the request holds the new phone and the new email and both cases pass. The guest stays "ZHANG/SAN" in both, since the name is not what the new case varies and that form of name is already expected to be accepted.

The new method repeats the opening steps and starts its own pair of servers, so the request counts of the two cases cannot mix. I considered pulling the shared steps into a helper, but with two cases the straight sequence is easier to follow, and the existing one keeps its shape. One thing still has to be checked when this is run: starting the home screen twice in one process relies on `StartRun.startHome` coping with whatever state the application keeps, which is probably the case for a shared step of this sort.

The descriptions have to follow. The header should say that a refused submit leaves the form unconfirmed and sends nothing, that only confirming sends the order, and that a second case corrects the contacts. The class comment gets a short sentence on the corrected contacts. Every check that exists today stays with the same expected value, and the new ones only narrow what can pass.

@@ -3,14 +3,17 @@
  * order form, its confirmation fragment and the payment page. The form and the confirmation are
  * found by fragment tags equal to their class names, then filled and submitted through view ids,
  * and the main looper is idled so each submit's result is on screen. A first submit without the
- * guest name must raise the name rule's toast. A second submit, with the name, must reach
- * confirmation and send one order create request carrying the entered guest and contacts, followed
- * by one payment list request.
+ * guest name must raise the name rule's toast, leave the form unconfirmed and send no order. A
+ * second submit, with the name, must reach confirmation, and only confirming may send the order:
+ * one order create request carrying the entered guest and contacts, followed by one payment list
+ * request. A second case changes the phone and email after the refused submit and expects the
+ * order to carry the changed ones.
  */
 package ctrip.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
  * For an overseas hotel: a room of an overseas destination's hotel is booked after logging
  * in: the overseas order form refuses an empty English guest name with the name rule's message,
  * shows the filled order to confirm, sends it with the guest and contact entered, and opens the
- * order's payment page.
+ * order's payment page. Contacts corrected after a refusal are the ones the order carries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,6 +74,10 @@
             form.findViewById(R.id.hotel_oversea_order_submit).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("请填写英文姓（Last name）", ShadowToast.getTextOfLatestToast());
+            // The toast alone does not prove the refusal: the confirmation must stay closed and no
+            // order may have gone out.
+            assertNull(order.getSupportFragmentManager().findFragmentByTag(OverseaOrderConfrimFragment.class.getName()));
+            assertEquals(0, server.received(HotelOrderCreateRequest.class).size());
 
             guest.setText("ZHANG/SAN");
             form.findViewById(R.id.hotel_oversea_order_submit).performClick();
@@ -78,11 +85,15 @@
             // This fragment exists only if the form accepted the second submit; if it is missing,
             // getView fails here.
             View confirm = order.getSupportFragmentManager().findFragmentByTag(OverseaOrderConfrimFragment.class.getName()).getView();
+            // Showing the confirmation must not create the order yet; only confirming it does.
+            assertEquals(0, server.received(HotelOrderCreateRequest.class).size());
             confirm.findViewById(R.id.hotel_oversea_confirm_submit).performClick();
             // Creating the order and loading the pay types both need the server, so the test waits
             // for the pay-type fragment by its tag.
             StartRun.waitFor(() -> order.getSupportFragmentManager().findFragmentByTag(PayTypeFragment.class.getName()) != null, 20000L);
             assertNotNull(order.getSupportFragmentManager().findFragmentByTag(PayTypeFragment.class.getName()));
+            // One confirmation creates one order, so a repeated request is a failure too.
+            assertEquals(1, server.received(HotelOrderCreateRequest.class).size());
             HotelOrderCreateRequest sent = server.received(HotelOrderCreateRequest.class).get(0);
             // The order request carries the guest exactly as typed, in passengerList, along with
             // the phone and email taken from the form.
@@ -96,4 +107,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void sendTheContactsCorrectedAfterARefusal() throws Exception {
+        BusinessServerStandIn server = BusinessServerStandIn.start(0);
+        HttpServerStandIn http = HttpServerStandIn.start(0);
+        try {
+            CtripHomeActivity home = StartRun.startHome(server, http);
+            HotelDetailActivity detail = HotelSteps.openHotelDetail(HotelSteps.openHotelList(home, 228, "东京", CityModel.CountryEnum.Global), 0);
+            HotelOrderActivity order = HotelSteps.bookRoom(detail);
+
+            View form = order.getSupportFragmentManager().findFragmentByTag(OverseaOrderFragment.class.getName()).getView();
+            EditText phone = (EditText) form.findViewById(R.id.hotel_oversea_order_phone);
+            EditText email = (EditText) form.findViewById(R.id.hotel_oversea_order_email);
+            phone.setText("13800000000");
+            email.setText("zhang@example.com");
+            form.findViewById(R.id.hotel_oversea_order_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("请填写英文姓（Last name）", ShadowToast.getTextOfLatestToast());
+
+            // Both contacts change along with the missing name, so values kept from the refused
+            // submit would show up in the request.
+            ((EditText) form.findViewById(R.id.hotel_oversea_order_guest)).setText("ZHANG/SAN");
+            phone.setText("13900000000");
+            email.setText("zhang.zhang@example.com");
+            form.findViewById(R.id.hotel_oversea_order_submit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            View confirm = order.getSupportFragmentManager().findFragmentByTag(OverseaOrderConfrimFragment.class.getName()).getView();
+            confirm.findViewById(R.id.hotel_oversea_confirm_submit).performClick();
+            StartRun.waitFor(() -> order.getSupportFragmentManager().findFragmentByTag(PayTypeFragment.class.getName()) != null, 20000L);
+            assertEquals(1, server.received(HotelOrderCreateRequest.class).size());
+            HotelOrderCreateRequest sent = server.received(HotelOrderCreateRequest.class).get(0);
+            assertEquals("ZHANG/SAN", sent.roomInfoModel.passengerList);
+            assertEquals("13900000000", sent.contactInformationModel.mobilephone);
+            assertEquals("zhang.zhang@example.com", sent.contactInformationModel.email);
+        } finally {
+            http.stop();
+            server.stop();
+        }
+    }
 }
